The preview list always stamps the big watermark marker when watermarking is on. Screens that want a different marker style cannot ask for one. Callers should be able to choose the marker type, while the default stays the current big marker.

When `mNeedWatarmark` is true, both bind paths pass the image through `EditUtils.getWatermarkBitmap` with `EditUtils.WATER_MARKER_TYPE.BIG_MARKER` hardcoded. That covers a bitmap entry shown directly and a uri entry once Glide hands back the bitmap in `onResourceReady`. The flag can be switched from outside, but the marker style cannot. Any preview that needs another style has to copy the adapter. The hardcoded constant is the whole gap, and it is duplicated, so the two paths could drift apart if someone edits only one.

I'll keep the chosen type in a field next to the public setter, initialised to `BIG_MARKER`. Both bind paths will read that field in place of the literal. Callers that never set a type, such as the matting preview that only sets the list, the flag and single positions, keep exactly today's output. I'm not adding a per-entry type to `ImageInfo`. The watermark is a property of the whole list, just like the flag, and a per-entry value would force changes to the set methods that callers use. `WATER_MARKER_TYPE` is probably an enum, since it is used as a typed argument, so I compare with `==`.

A null argument falls back to `BIG_MARKER`, so no null ever reaches `getWatermarkBitmap`. Unlike `setNeedWatermark`, the new setter rebinds rows, but only when the type really changes and watermarking is on. Changing the type while watermarks are off has nothing to redraw and would otherwise reload every uri row through Glide for nothing. A test should pin down three things. With no call, `BIG_MARKER` is used. After a change with the flag on, rebound rows use the new type. Passing the current type, or null while the type is `BIG_MARKER`, does not trigger `notifyDataSetChanged`.

For example, with the flag true and no type call, a bitmap row gets `getWatermarkBitmap(context, transparentBitmap, BIG_MARKER)` both before and after this change. Calling `setWatermarkType(null)` on a fresh adapter resolves to `BIG_MARKER`, equals the current value, and returns without refreshing. With the flag true, calling it with another constant stores that value and rebinds. Uri rows then load again, and `onResourceReady` stamps the new marker.

@@ -73,6 +73,28 @@
 
     public void setNeedWatermark(boolean isNeedWatermark) {
         this.mNeedWatarmark = isNeedWatermark;
+    }
+
+    /**
+     * Marker drawn on each row while the watermark flag is set.
+     */
+    private EditUtils.WATER_MARKER_TYPE mWatermarkType = EditUtils.WATER_MARKER_TYPE.BIG_MARKER;
+
+    /**
+     * Chooses the marker style; null restores BIG_MARKER. Rows are rebound only when the type
+     * actually changes while watermarking is on.
+     */
+    public void setWatermarkType(EditUtils.WATER_MARKER_TYPE watermarkType) {
+        if (watermarkType == null) {
+            watermarkType = EditUtils.WATER_MARKER_TYPE.BIG_MARKER;
+        }
+        if (watermarkType == mWatermarkType) {
+            return;
+        }
+        mWatermarkType = watermarkType;
+        if (mNeedWatarmark) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,7 +175,7 @@
                 Bitmap transparentBitmap = ImageUtil.setTransparentLayer(bitmap);
                 Bitmap watermarkBitmap = transparentBitmap;
                 if (mNeedWatarmark) {
-                    watermarkBitmap = EditUtils.getWatermarkBitmap(itemView.getContext(), watermarkBitmap, EditUtils.WATER_MARKER_TYPE.BIG_MARKER);
+                    watermarkBitmap = EditUtils.getWatermarkBitmap(itemView.getContext(), watermarkBitmap, mWatermarkType);
                 }
                 mPreviewImgView.setImageBitmap(watermarkBitmap);
             } else {
@@ -172,7 +194,7 @@
                                 Bitmap transparentBitmap = ImageUtil.setTransparentLayer(resource);
                                 Bitmap watermarkBitmap = transparentBitmap;
                                 if (mNeedWatarmark) {
-                                    watermarkBitmap = EditUtils.getWatermarkBitmap(itemView.getContext(), watermarkBitmap, EditUtils.WATER_MARKER_TYPE.BIG_MARKER);
+                                    watermarkBitmap = EditUtils.getWatermarkBitmap(itemView.getContext(), watermarkBitmap, mWatermarkType);
                                 }
                                 mPreviewImgView.setImageBitmap(watermarkBitmap);
                             }
